The batch-query grouping step that collects bank rows per key is harder to read than it needs to be. The two result-map key strings are bare literals, one of them sitting in a local variable whose comment insists readers use the exact text. The per-row work is spread across a long nested block with a manual get, null-check and put for each key's list. I want the grouping logic tidied up without changing what ends up in the EBContext result, so the subclass implementations keep getting exactly the same grouped data.

Today processingBankItemDataHandler reads the result map from the EBContext and looks up the set stored under "HashSetKeys". If that set is non-empty, it fetches or creates the map stored under "bankDateMap" and walks rowList with an index loop. For every row whose getBankDataKey value is in the set, it builds a PaymentInfo inline, presets setToGiveUp(false) and calls handlePayStatus. It then fetches the list for that key, creates it when it is null, appends the info, puts the list back into the grouping map and puts the grouping map back into the result map. The two map keys are plain string literals. One of them lives only in a local variable, bankDataMapName, so nothing but the comment ties it to whoever reads the grouped rows later.

The awkwardness is mostly in the inner block. Creating the PaymentInfo takes five lines, including the comment about the default. The get, null-check, add, put dance on the list is the textbook case for computeIfAbsent. The index loop only ever uses rowList.get(i), so an enhanced for loop says the same thing more directly. The storage keys belong at class level as named constants, so the protected subclasses can refer to them instead of repeating the text.

I plan four small moves. First, I declare HASH_SET_KEYS_NAME and BANK_DATA_MAP_NAME as protected static final constants holding exactly "HashSetKeys" and "bankDateMap". The stored-format comment moves onto the second constant. The values must not change, because whatever reads the grouped rows later probably does so by that exact string. Second, the lookup of the key set uses the constant. Third, the grouping loop becomes a for-each, and the list handling collapses into one computeIfAbsent(...).add(...). Fourth, the construction of the temporary info moves into a private helper, newBankItemInfo, which keeps the setToGiveUp(false) default ahead of handlePayStatus so implementations can still override it.

I keep the outer shape on purpose: the null check on the result map, the non-empty check on the set, and the final context.setResult. Early returns would flatten the nesting, but they would also risk moving setResult, which today runs whenever the result map exists, even with an empty or missing key set. I also leave batchQueryPayTempData.put inside the matching branch rather than hoisting it after the loop. If handlePayStatus throws partway through, the rows already grouped stay reachable from the result map as they are now. A new grouping map is still only attached once at least one row matched.

Evaluation order needs one detail. If I wrote bankDataMap.computeIfAbsent(key, ...).add(newBankItemInfo(row)), the empty list would be created before handlePayStatus runs. A throwing implementation would then leave an empty list behind under that key, which the current code never does. So I build the info into a local first and only then call computeIfAbsent, which keeps the current order: status handling first, list creation second. The new list keeps the initial capacity of 16 it has today. Replacing size() > 0 with !isEmpty() is a pure readability change with the same truth table.

Edge cases behave as before. A null key from getBankDataKey is only grouped when the set contains null, and a plain HashMap accepts a null key in computeIfAbsent just as it does in get and put. A null rowList still fails with a NullPointerException once the set is non-empty, as today. A pre-existing grouping map in the context is reused and extended rather than replaced.

Take a set {"A1", "B2"} and three rows keyed "A1", "C3", "A1". Before and after, the result map ends up with "bankDateMap" mapping to {"A1": [info1, info3]}. Both infos have passed through handlePayStatus after the default of not giving up, and the "C3" row is dropped. With an empty set, both versions write the result map back untouched and no "bankDateMap" entry appears.

Callers need nothing. Two of the subclasses call processingBankItemDataHandler, all three override getBankDataKey and handlePayStatus(PaymentInfo, Element) with the same signatures, and the new helper is private, so their own handlePayStatus overloads do not clash. A test should check the grouping of duplicate keys and the dropping of unknown keys. It should also check that no "bankDateMap" entry is created when nothing matches, and that a handlePayStatus which sets toGiveUp to true is not overwritten afterwards.

@@ -18,6 +18,14 @@
  */
 public abstract class AbstractBatchQueryPayImpl extends AbstractQueryPayImplWithPage {
 
+    /** Key of the set of wanted bank data keys in the EBContext result map. */
+    protected static final String HASH_SET_KEYS_NAME = "HashSetKeys";
+    /**
+     * Key under which grouped bank rows are stored in the EBContext result map. Readers must use
+     * this exact string.
+     */
+    protected static final String BANK_DATA_MAP_NAME = "bankDateMap";
+
     /**
      * 批量查询时将银行返回的明细按key临时存入上下文
      * @param rowList 银行返回的明细行
@@ -27,40 +35,40 @@
         // If there is no result map, nothing is collected and the context is left untouched.
         Map<String, Object> batchQueryPayTempData = (Map<String, Object>) context.getResult();
         if (batchQueryPayTempData != null) {
-            Set<String> hashSetKeys = (Set<String>) batchQueryPayTempData.get("HashSetKeys");
+            Set<String> hashSetKeys = (Set<String>) batchQueryPayTempData.get(HASH_SET_KEYS_NAME);
             // Rows are kept only when the map holds a non-empty "HashSetKeys" set. Otherwise the
             // map is written back unchanged.
-            if(hashSetKeys != null && hashSetKeys.size() > 0){
-                // This is the storage key in the result map, and readers must use this exact
-                // string.
-                String bankDataMapName = "bankDateMap";
-                Map<String, List<PaymentInfo>> bankDataMap = (Map<String, List<PaymentInfo>>) batchQueryPayTempData.get(bankDataMapName);
+            if(hashSetKeys != null && !hashSetKeys.isEmpty()){
+                Map<String, List<PaymentInfo>> bankDataMap = (Map<String, List<PaymentInfo>>) batchQueryPayTempData.get(BANK_DATA_MAP_NAME);
                 if(bankDataMap == null){
                     bankDataMap = new HashMap<>(16);
                 }
-                for(int i=0;i<rowList.size();i++){
-                    Element row = rowList.get(i);
+                for(Element row : rowList){
                     String bankDataKey = getBankDataKey(row);
                     // Rows whose key is not in the set are dropped. Several rows that share one
                     // key all go into that key's list.
                     if(hashSetKeys.contains(bankDataKey)){
-                        PaymentInfo tempInfo = new PaymentInfo();
-                        // This default is set before handlePayStatus so the implementation can
-                        // override it.
-                        tempInfo.setToGiveUp(false);
-                        handlePayStatus(tempInfo,row);
-                        List<PaymentInfo> tempList = bankDataMap.get(bankDataKey);
-                        if(tempList == null){
-                            tempList = new ArrayList<>(16);
-                        }
-                        tempList.add(tempInfo);
-                        bankDataMap.put(bankDataKey,tempList);//key:getKey
-                        batchQueryPayTempData.put(bankDataMapName,bankDataMap);
+                        PaymentInfo tempInfo = newBankItemInfo(row);
+                        bankDataMap.computeIfAbsent(bankDataKey, key -> new ArrayList<>(16)).add(tempInfo);
+                        batchQueryPayTempData.put(BANK_DATA_MAP_NAME, bankDataMap);
                     }
                 }
             }
             context.setResult(batchQueryPayTempData);
         }
+    }
+
+    /**
+     * 根据银行返回的明细行生成临时支付信息
+     * @param row 银行返回的明细行
+     */
+    private PaymentInfo newBankItemInfo(Element row) {
+        PaymentInfo tempInfo = new PaymentInfo();
+        // This default is set before handlePayStatus so the implementation can
+        // override it.
+        tempInfo.setToGiveUp(false);
+        handlePayStatus(tempInfo, row);
+        return tempInfo;
     }
 
     //用来获取银行返回值与HashSetKeys的key由什么关联
